Centered text does not come out centered. With @align=center, every word of a line is placed at the same spot, 50, so the words sit on top of each other and wrapping goes wrong because x never advances properly. Also, when the alignment changes in mid-line, the first word with the new alignment stays at the end of the old line without ever being positioned, and the new line begins with the space after it. Centered lines should keep their words side by side, be centered as a whole on the middle of the 100-unit width, and start with their own first word.

In the node loop of `layout`, the else branch picks x for each node. It uses the tab stop when `tabSize > 0`, or `spaceAfter` for the very first node. Then `if (wasCentered) x = 50;` overrides that. After `node.horizontalPos = x`, x grows by the node's width, but the next centered node resets it to 50 again. So every segment of a centered line starts at 50. The wrap test `x + node.width > 100 - style.getSpaceBefore()` therefore sees only the previous node's width on top of 50, not the width of the line so far. Centered lines overlap, and they wrap at an arbitrary point.

The alignment switch has a second problem. When `style.isCentered() != wasCentered` and the current line already holds items, the code only sets `breakOnNextElement = true`. The break branch then runs `current.addSegment(node)` because `forceNewLine` is false. The node that carries the new alignment ends up on the old line, and nothing in this pass assigns its `horizontalPos`. The new line then starts with the trailing " " segment.

The forced wrap already shows the right pattern for a node that belongs on the next line. With `forceNewLine` set, the break branch skips the add, finishes and stores the line, and `i--` retries the node. On the retry, `breakOnNextElement` is still true from the previous pass, so the wrap test cannot fire again. `wasCentered` already matches the node's style, so the switch cannot fire again either. The node then reaches the else branch and is positioned normally. I reuse this by setting `forceNewLine` alongside `breakOnNextElement` in the switch block. I prefer this to a second retry path because the break branch needs no changes, only its comment. The one side effect is the existing zero-width rule: a zero-width switching node is dropped rather than retried, just as with a forced wrap. That mostly affects the empty words from doubled spaces, which `TextLine` refuses anyway according to the existing comment.

For the centering itself, I remove the reset to 50, so centered nodes advance x like left-aligned ones. The wrap test then measures the real line width. A centered node reaches the else branch only after a break or at the start of a line, so a centered line lays out from `spaceAfter`. Centering needs the finished line's extent, which is unknown while nodes are still being placed. The obvious spot is the stacking loop, where each stored line is visited once. There I call a small static helper. It measures the span from the leftmost `horizontalPos` to the rightmost `horizontalPos + width` among the styled, non-space segments. It then shifts those segments and the spaces by `50 - (left + right) / 2`. The newline marker has a null style and was never positioned, so it is left alone. A trailing " " is kept out of the measurement so it doesn't pull the line half a space to the left. Because of the switch fix, a line no longer mixes alignments. So the helper simply treats a line as centered when any measured segment's copied style `isCentered()`.

Example: "@align=center ab cd", supposing "ab" and "cd" are 10 wide, " " is 2 wide and `spaceAfter` is 0. Today "ab", " " and "cd" all get `horizontalPos` 50. With the change they first land at 0, 10 and 12. The span is 0 to 22, the shift is 39, and they end at 39, 49 and 51, so the text covers 39 to 61 around 50.

Example: "left @align=center mid". The tag edits the current style in place, and "left" keeps its uncentered copy. Today "mid" switches alignment, gets appended to line one unpositioned, and line two holds only " " and the newline. With the change, line one is "left" and " ", and "mid" is retried on line two, placed at `spaceAfter` and then centered.

Lines without a centered segment are returned from the helper untouched, so left-aligned and tabbed layout keep their positions. Vertical stacking, `totalHeight` and `minLineSpacing` are left alone by the helper because it moves only `horizontalPos`. A tabbed centered line is placed at the tab stop and then shifted as a group, which still beats the old pile-up at 50. Tests should check that the words of a centered line do not overlap, that the span's midpoint is 50, that a long centered line wraps where a left-aligned one would, and that after an alignment switch the first word of the new alignment opens the next line.

@@ -193,16 +193,19 @@
 				breakOnNextElement = false;
 			}
 
-			// switching alignment?
+			// switching alignment? The node that switches belongs to the new line, so it is
+			// handled like a forced wrap and retried there.
 			if (style.isCentered() != wasCentered) {
-				if (!current.items.isEmpty())
+				if (!current.items.isEmpty()) {
 					breakOnNextElement = true;
+					forceNewLine = true;
+				}
 
 				wasCentered = style.isCentered();
 			}
 
-			// A forced wrap doesn't add the node; i-- retries it on the new line, where it can't
-			// wrap again. A zero-width node is dropped instead.
+			// A forced wrap or alignment switch doesn't add the node; i-- retries it on the new
+			// line, where it can't wrap or switch again. A zero-width node is dropped instead.
 			if (breakOnNextElement) {
 				if (!forceNewLine)
 					current.addSegment(node);
@@ -227,14 +230,12 @@
 				}
 			} else {
 				// Tabbed styles place every node at the tab position, and the first node starts at
-				// spaceAfter. Centered text resets x to 50 before each node.
+				// spaceAfter. Centered text advances like other text and is shifted as a whole line
+				// once the lines are stacked.
 				if (tabSize > 0)
 					x = tabSize;
 				else if (i == 0)
 					x = style.getSpaceAfter();
-
-				if (wasCentered)
-					x = 50;
 
 				node.horizontalPos = x;
 				if (current.addSegment(node))
@@ -250,6 +251,7 @@
 		// give -8 and -20, and totalHeight 20.
 		for (int i = 0; i < lines.size(); i++) {
 			current = lines.get(i);
+			centerLine(current);
 
 			for (int j = 0; j < current.items.size(); j++) {
 				TextSegment n = current.items.get(j);
@@ -264,6 +266,39 @@
 		}
 
 		totalHeight = Math.abs(currentY);
+	}
+
+	/**
+	 * Shifts the segments of a centered line so the span they cover is centered on 50, the middle
+	 * of the 100 unit wrap width. Unstyled segments such as the newline are left alone, and space
+	 * segments are moved but don't count towards the span.
+	 */
+	private static void centerLine(TextLine line) {
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		boolean centered = false;
+
+		for (int j = 0; j < line.items.size(); j++) {
+			TextSegment n = line.items.get(j);
+			if (n.getStyle() == null || " ".equals(n.text))
+				continue;
+
+			if (n.getStyle().isCentered())
+				centered = true;
+
+			left = Math.min(left, n.horizontalPos);
+			right = Math.max(right, n.horizontalPos + n.width);
+		}
+
+		if (!centered)
+			return;
+
+		float shift = 50 - (left + right) / 2;
+		for (int j = 0; j < line.items.size(); j++) {
+			TextSegment n = line.items.get(j);
+			if (n.getStyle() != null)
+				n.horizontalPos += shift;
+		}
 	}
 
 	/**
